Transferring inspection work to another staff member handles one task bill per call. Handing over several bills means starting one transfer for each, and the screen is told of success once per bill, never for the whole selection. Please let a screen transfer a list of task bills to one person in a single call, for not-started and in-progress bills alike. Bills go in list order, and the first failure stops the rest. The screen should get one message with the number transferred, and the number unfinished after a partial run. An empty selection does nothing. Single transfers must behave as they do now.

At present `ransferstaff` takes one `taskBillId` and does everything for it in one go. It picks a success text, builds the request through `model.ransferstaff`, schedules it and subscribes a `ResultObserver`, which finally calls `transferResult` on the view. A screen that wants to hand over several bills can only call this method in a loop.

Such a loop works poorly. Each call subscribes on the io scheduler independently, so the transfers can overlap and finish in any order. Each success also calls `transferResult` separately. If I pass the ids "A1", "A2" and "A3" with `isNoStart` set to true, the view receives "未开始转单成功" three times when all three succeed. If "A3" is refused, the view receives the same text twice, and nothing tells it that these two successes belong to a selection of three.

The need is therefore a batch call that owns the order and the final report. The obstacle is that the request for one bill is built inside `ransferstaff`, between the choice of text and the subscription. I separate that step into a private `transferRequest`, which returns the unsubscribed observable for one bill. The in-progress branch attaches a `doOnNext` that begins with `throwsError`, and the rest of that block probably does bookkeeping for the bill. It has to run for every in-progress bill in a batch too, so sharing the branch is safer than writing it a second time.

`transferRequest` has an expression body with an inferred return type. The result wrapper that the model returns is not imported here, and the code already relies on inference for its `observable` variable. The default for `isNoStart` stays on the public method, while the private function demands the value, so no internal call can forget which kind of transfer it is building.

For the batch, I feed the ids through `Observable.fromIterable` and `concatMap`. `concatMap` subscribes to the next request only after the previous one completes, which gives list order and no overlap. `flatMap` would be faster, but it would bring back the arbitrary order, and then "the first failure stops the rest" would have no clear meaning. I also considered `concatMapDelayError`, which carries on past a failure. With several failures it delivers a `CompositeException`, which the shared error handling probably does not expect, and without a network connection it would try every remaining bill in turn.

Each result in the batch passes through `throwsError` before `successCount` goes up. The not-started branch does not make that call today, because a single result goes straight to `ResultObserver`, which probably checks it there. In a batch, that check would come too late: a refused bill in the middle would look like an ordinary item, and the run would go on. For in-progress bills the check then runs twice on the same result, which should be harmless, since the second call sees a result that the first has accepted.

The view should hear of a complete batch only once, so `takeLast(1)` lets just the final result through to the `ResultObserver`. Its `_onNext` then reports the count. For the three not-started ids above, the view now receives "未开始转单成功3个" a single time. Two in-progress bills that both succeed give "进行中转单成功2个".

A partial run needs its own report, because `takeLast` drops its buffered item when the stream fails. I put a `doOnError` after `observeOn`, so it runs on the main thread and just before the error reaches the `ResultObserver`. If "A3" is refused, the view gets "未开始转单成功2个，剩余1个未完成", and the error then follows its usual path. If "A1" is refused, `successCount` is 0, so the view gets no success text and only the error is handled. The second number means unfinished rather than refused, since it also covers bills that were never tried.

The position of the counter matters. `observeOn` without delayed errors may discard queued items when an error arrives, so counting on the main thread could report too few transfers. I count inside the inner `doOnNext`, upstream of `observeOn`. The requests run one at a time, and the handover to the main thread makes the final value visible there.

Two input cases deserve care. The ids are read on the io scheduler, while the screen may still be changing its selection, so I copy the list first. That copy also fixes the total used in the message. An empty list returns at once, without subscribing an observer that would have nothing to report. Both `choiceStaffId` and `taskscale` apply to the whole list, so a caller that needs a different `taskscale` per bill should keep using the single method.

The single transfer keeps its name, its parameters, its default and its two texts. Its view check moves into `showTransferResult`, which still reports only to a `TransferInspectionView` and ignores any other view. `NormalInspectionListActivity` creates the presenter with a constructor without arguments, and that stays valid. It still has to be checked how screens react to `transferResult`: one that closes itself on that call would also close after a partial run, just as the error is being handled.

Tests should use a model stub and a view that records messages. For three accepted bills they should pin down the request order and exactly one message. For a refusal in third place they should expect the 2 and 1 counts, and for a refusal in first place no success text and no further requests. An empty list should make no request at all. A single transfer of each kind should still give exactly "未开始转单成功" or "进行中转单成功", without a count.

@@ -1,6 +1,6 @@
 /*
- * Drives the inspection transfer screens: it loads a page of not-started task data, transfers a
- * task bill to another staff member, and fetches a task's performance data. The presenter is typed
+ * Drives the inspection transfer screens: it loads a page of not-started task data, transfers one
+ * or several task bills to a staff member, and fetches a task's performance data. The presenter is typed
  * to BaseView, so each callback checks which view interface the attached view implements. It
  * reports only to a matching view and drops the result otherwise.
  */
@@ -17,6 +17,7 @@
 import com.taldarex.wuye.V2.normalInspection.view.InspectionPerformanceView
 import com.taldarex.wuye.V2.normalInspection.view.TransferInspectionListView
 import com.taldarex.wuye.V2.normalInspection.view.TransferInspectionView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -54,21 +55,18 @@
             })
     }
 
-    fun ransferstaff(
+    // Builds the request that transfers one task bill, without subscribing to it. Both branches
+    // make the same model call; the in-progress one also handles the result inside the stream.
+    private fun transferRequest(
         taskBillId: String?,
         choiceStaffId: String?,
         choiceStaffName: String?,
         taskscale: String?,
-        isNoStart: Boolean = false
-    ) {
-        // message is set in each branch, so the success text shown matches the kind of transfer.
-        // Both branches make the same model call.
-        val message: String
-        var observable = if (isNoStart) {
-            message = "未开始转单成功"
+        isNoStart: Boolean
+    ) =
+        if (isNoStart) {
             model.ransferstaff(taskBillId, choiceStaffId, choiceStaffName, taskscale)
         } else {
-            message = "进行中转单成功"
             model.ransferstaff(taskBillId, choiceStaffId, choiceStaffName, taskscale)
                 .doOnNext { normalInspectionHttpResult ->
                     throwsError(normalInspectionHttpResult)
@@ -85,22 +83,71 @@
                     )
                 }
         }
-        // Both branches share this scheduling: the work is subscribed on the io scheduler and
-        // results are observed on the main thread.
-        observable.subscribeOn(Schedulers.io())
+
+    fun ransferstaff(
+        taskBillId: String?,
+        choiceStaffId: String?,
+        choiceStaffName: String?,
+        taskscale: String?,
+        isNoStart: Boolean = false
+    ) {
+        // Both kinds of transfer share this scheduling: the work is subscribed on the io scheduler
+        // and results are observed on the main thread.
+        transferRequest(taskBillId, choiceStaffId, choiceStaffName, taskscale, isNoStart)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<NormalInspection>(this) {
                 override fun _onNext(data: NormalInspection) {
-                    when (this@TransferInspectionPresenter.view) {
-                        is TransferInspectionView -> {
-                            (this@TransferInspectionPresenter.view as TransferInspectionView).transferResult(
-                                message
-                            )
-                        }
-                    }
+                    showTransferResult(transferSuccessText(isNoStart))
                 }
             })
 
+    }
+
+    // Transfers several task bills to the same staff member, one after another in list order. The
+    // first failure stops the run; bills transferred before it stay transferred and are counted.
+    fun ransferstaffBatch(
+        taskBillIds: List<String>,
+        choiceStaffId: String?,
+        choiceStaffName: String?,
+        taskscale: String?,
+        isNoStart: Boolean = false
+    ) {
+        // Copied because the ids are read on the io scheduler while the caller may change its list.
+        val billIds = taskBillIds.toList()
+        if (billIds.isEmpty()) return
+        val successText = transferSuccessText(isNoStart)
+        var successCount = 0
+        Observable.fromIterable(billIds)
+            .concatMap { taskBillId ->
+                transferRequest(taskBillId, choiceStaffId, choiceStaffName, taskscale, isNoStart)
+                    .doOnNext { result ->
+                        throwsError(result)
+                        successCount++
+                    }
+            }
+            // Only the last result goes on, so the view hears of a complete batch once.
+            .takeLast(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                if (successCount > 0) {
+                    val remaining = billIds.size - successCount
+                    showTransferResult("$successText${successCount}个，剩余${remaining}个未完成")
+                }
+            }
+            .subscribe(object : ResultObserver<NormalInspection>(this) {
+                override fun _onNext(data: NormalInspection) {
+                    showTransferResult("$successText${successCount}个")
+                }
+            })
+    }
+
+    private fun transferSuccessText(isNoStart: Boolean) =
+        if (isNoStart) "未开始转单成功" else "进行中转单成功"
+
+    private fun showTransferResult(message: String) {
+        (view as? TransferInspectionView)?.transferResult(message)
     }
 
     fun getPerformance(taskBillId: String?) {
